The delivery-address picker gives no feedback while addresses load, and none when there are none. The screen stays blank while the request runs. If the request returns nothing or fails, the list just stays empty, with no hint to add an address or try again. A loading dialog is dismissed when a load finishes, but nothing ever creates or shows it. Reloading after address management can also race with a load that is still running, so an older result can overwrite a newer one. The picker should show loading progress and prompt the user to add an address, reload, or go back when none are available.

The picker fills its list from AdsListAsync. initData starts one instance after building the adapter, and onActivityResult starts another whenever the management screen comes back with RESULT_OK. The task's onPreExecute only calls super. Its onPostExecute dismisses loadDlg when it is non-null and showing, then calls setList only when the result is non-null and non-empty. Nothing ever assigns loadDlg, so that dismiss branch is dead and the user never sees a loading indicator. A slow request just looks like an empty screen.

The empty case is worse. The comment in onPostExecute says it plainly: a null or empty result leaves the adapter unchanged. On first entry that means an empty list with only the "管理" button in the title bar as a hint. A user coming from the order screen, which starts this picker with tag "ChooseShopAddressFm", sees a blank page. A failed request also ends there. The parser probably reports errors through the exception listener, but the screen offers no way to try again short of leaving.

There is also a race. Each load is a new, untracked AdsListAsync. Suppose the first load is still running and the user opens management and comes back with RESULT_OK. onActivityResult clears the adapter and starts a second task, so two requests are now in flight. Whichever finishes last wins. If the first, older one finishes second, its list replaces the fresh one, and the addresses the user just edited are hidden behind stale data. Once loadDlg is actually shown, a second problem appears: with two tasks sharing one dialog, the first to finish would close the dialog while the second is still loading.

Here is the shape I want. Every load goes through one place that remembers the current task and cancels the previous one. The task shows a loading dialog before it starts. Only the current task may touch the dialog and the list when it finishes. When a load leaves the list empty, a prompt offers three ways on: open address management, load again, or go back. Going back from the prompt must give the caller exactly what the title-bar back gives when the list is empty: RESULT_OK with hasAddress "false".

For tracking, a field holds the most recently started AdsListAsync. A small loadAddressList method calls cancel(false) on the old task if there is one, then creates, stores and executes a new one. I use false rather than true on purpose. Interrupting the thread inside the parser's network call could make it report an exception through the fragment's listener and show an error for a load the user never sees. With cancel(false) the old request runs to completion, but AsyncTask then calls onCancelled instead of onPostExecute, so its result is dropped. I still add a check at the top of onPostExecute that returns early unless the finishing task is the stored one. That states the rule in one place, and it covers a task that finishes after onDestroy has cleared the field. The current task clears the field itself once it has finished.

I considered giving each task its own dialog, so that a replaced task could safely close its own. Sharing one ProgressDialog in loadDlg is simpler. It is created lazily in onPreExecute and shown only if it is not already showing, so a reload during a load keeps the same dialog on screen. Only the current task dismisses it. That makes onCancelled unnecessary. By the time a replaced task's onCancelled runs, the field already points at the new task, so there would be nothing for it to do. The dialog stays cancelable with the back key, since a hanging request should not trap the user, but a touch outside will not close it. If the user closes it, the load keeps running and still fills the list.

For the empty prompt I use an AlertDialog. It has a positive button "去添加" that opens management, a neutral "重新加载" that calls loadAddressList, and a negative "返回" that finishes without an address. Opening management and finishing without an address are each needed in two places now, so I pull them into openAddressManage and finishWithoutAddress. The right title button and the back handler call these helpers instead of keeping their own copies. The Intent built for CommonsActivity, with "tag" set to ManageAddressFm.TAG and request code REQUEST_ADDRESS_MANAGE, stays the same. So does the back result: a Bundle with hasAddress "false", set with RESULT_OK before finish. Callers see no difference in what they receive. The prompt does not decide from null versus empty, because I can only guess what the parser means by each. It appears whenever a finished load leaves the adapter's list empty, and only while the fragment is added. A guard skips creating a second prompt if one is already showing.

onActivityResult changes slightly. Today it clears, executes, and then calls notifyDataSetChanged. Now it clears, notifies at once so the old rows disappear, and then calls loadAddressList. The comment there said the screen "stays empty". That is now only half true, so it gets rewritten to say the empty prompt appears. The comment in onPostExecute gets the same update. The back handler's comment gains "still running". With the loading dialog in place, pressing the title back during a load is a real case: the list is still empty, so the caller gets hasAddress "false", as it always did.

Showing dialogs from async callbacks can leak a window if the fragment goes away first. So onDestroy now cancels the current task, clears the field, and dismisses loadDlg and the empty prompt if either is showing, then calls super. Without this, a pending load would try to show or dismiss dialogs attached to a finished activity.

Two examples. First case: the user enters with no saved addresses, and getManageAddress returns an empty list after a short wait. Today the screen is blank throughout, and afterwards still blank, with the adapter untouched. With the new code a "正在加载收货地址..." dialog shows during the wait. When the load finishes the dialog closes, the adapter stays empty, and the prompt appears. Tapping "返回" finishes the host with RESULT_OK and hasAddress "false", exactly what title back gives today.

Second case: the first load is still running when the user opens management, adds an address, and comes back with RESULT_OK. Today two tasks run. If the first finishes after the second, its list without the new address replaces the fresh one. With the new code, the return from management cancels the first task and starts a second. The first task's result never reaches onPostExecute, and the stale-task check would drop it anyway. The loading dialog stays up until the second task finishes and fills the list with the new address.

Row taps are untouched. onItemClick still builds orderCName, orderCTel and the joined orderCAddress, sets hasAddress "true", and finishes. The request-code constants, newInstance and TAG keep their names and values, so CommonsActivity still creates the fragment the same way.

A test should pin down these cases. An empty or null result shows the prompt. A non-empty result fills the list and shows no prompt. The prompt's back button gives RESULT_OK with hasAddress "false", and its reload button starts another load. When a second load starts before the first finishes, only the second load's list ends up in the adapter, whichever finishes first. Destroying the fragment during a load leaves no dialog showing.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a delivery address and return it to whatever started the host activity.
- * initData sets up the title bar and adapter, then starts AdsListAsync, which calls
- * CartParser.getManageAddress on a background thread and fills the adapter in onPostExecute. The
- * right title button opens the address-management screen inside CommonsActivity for a result, and
- * an OK result clears the list and loads it again. Tapping a row, or going back while the list is
- * empty, finishes the host with RESULT_OK and a "hasAddress" string extra of "true" or "false".
+ * initData sets up the title bar and adapter, then loadAddressList starts AdsListAsync, which shows
+ * a loading dialog, calls CartParser.getManageAddress on a background thread and fills the adapter
+ * in onPostExecute. Only the most recently started load may touch the list or the dialogs. When a
+ * load leaves the list empty, a prompt offers to open address management, load again, or go back.
+ * The right title button opens the address-management screen inside CommonsActivity for a result,
+ * and an OK result clears the list and loads it again. Tapping a row, going back while the list is
+ * empty, or choosing to go back from the prompt, finishes the host with RESULT_OK and a
+ * "hasAddress" string extra of "true" or "false".
  */
 package com.bratetra.community.ui.fragment.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +49,10 @@
 	private ListView list_choose_address;
 	private chooseShopAddressAdapter mAdapter = null;
 	private Dialog loadDlg;
+	/** Prompt shown when a finished load leaves the list empty. */
+	private Dialog mEmptyDlg;
+	/** The most recently started load; older loads are cancelled and their results ignored. */
+	private AdsListAsync mLoadTask;
 
 	/**
 	 * An empty argument Bundle is attached so that getArguments() returns a Bundle rather than
@@ -78,7 +88,7 @@
 		// and the back handler reads its list size.
 		mAdapter = new chooseShopAddressAdapter(getActivity());
 		list_choose_address.setAdapter(mAdapter);
-		new AdsListAsync().execute();
+		loadAddressList();
 	}
 
 	@Override
@@ -87,19 +97,14 @@
 		mTitleBar.setOnReturnListener(new TitleBar.OnReturnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mintent = new Intent();
-				Bundle bundle = new Bundle();
 				// With at least one loaded address, back finishes without calling setResult, so
 				// the caller gets any result set earlier (RESULT_CANCELED by default). With none
-				// loaded, whether the request returned nothing or failed, the caller gets
-				// RESULT_OK with hasAddress "false".
+				// loaded, whether the request returned nothing, failed or is still running, the
+				// caller gets RESULT_OK with hasAddress "false".
 				if (mAdapter.getList().size()>0) {
 					mActivity.finish();
 				}else {
-					bundle.putString("hasAddress", "false");
-					mintent.putExtras(bundle);
-					mActivity.setResult(Activity.RESULT_OK, mintent);
-					mActivity.finish();
+					finishWithoutAddress();
 				}
 			}
 		});
@@ -107,15 +112,72 @@
 		mTitleBar.setOnRightBtnClickListener(new TitleBar.OnRightBtnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(getActivity(), CommonsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("tag", ManageAddressFm.TAG);
-				mIntent.putExtras(bundle);
-				startActivityForResult(mIntent, REQUEST_ADDRESS_MANAGE);
+				openAddressManage();
 			}
 		});
 
 		list_choose_address.setOnItemClickListener(this);
+	}
+
+	/** Opens address management inside CommonsActivity; an OK result reloads the list. */
+	private void openAddressManage() {
+		Intent mIntent = new Intent(getActivity(), CommonsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", ManageAddressFm.TAG);
+		mIntent.putExtras(bundle);
+		startActivityForResult(mIntent, REQUEST_ADDRESS_MANAGE);
+	}
+
+	/** Finishes the host with RESULT_OK and hasAddress "false". */
+	private void finishWithoutAddress() {
+		Intent mintent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("hasAddress", "false");
+		mintent.putExtras(bundle);
+		mActivity.setResult(Activity.RESULT_OK, mintent);
+		mActivity.finish();
+	}
+
+	/**
+	 * Starts a fresh load. A load still running is cancelled first, so its result can neither
+	 * overwrite the newer one nor close the newer load's dialog.
+	 */
+	private void loadAddressList() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AdsListAsync();
+		mLoadTask.execute();
+	}
+
+	/** Asks the user how to continue when no address could be loaded. */
+	private void showEmptyDialog() {
+		if (mEmptyDlg != null && mEmptyDlg.isShowing()) {
+			return;
+		}
+		mEmptyDlg = new AlertDialog.Builder(getActivity())
+				.setTitle("选择收货地址")
+				.setMessage("暂无可用的收货地址")
+				.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddressManage();
+					}
+				})
+				.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAddressList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithoutAddress();
+					}
+				})
+				.create();
+		mEmptyDlg.show();
 	}
 
 	//点击item选择收货地址
@@ -141,11 +203,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ADDRESS_MANAGE && resultCode == Activity.RESULT_OK) {
 			// The list is cleared before reloading, so if the reload returns null or an empty list
-			// the screen stays empty rather than showing stale entries.
+			// the screen stays empty and the empty prompt appears, rather than showing stale entries.
 			mAdapter.clearAll();
-			new AdsListAsync().execute();
 			mAdapter.notifyDataSetChanged();
-		}
+			loadAddressList();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (loadDlg != null && loadDlg.isShowing()) {
+			loadDlg.dismiss();
+		}
+		if (mEmptyDlg != null && mEmptyDlg.isShowing()) {
+			mEmptyDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class AdsListAsync extends AsyncTask<String, Void, List<ManageAdsVo>> {
@@ -153,6 +230,16 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// One loading dialog is shared by all loads; a reload keeps it on screen.
+			if (loadDlg == null) {
+				ProgressDialog dlg = new ProgressDialog(getActivity());
+				dlg.setMessage("正在加载收货地址...");
+				dlg.setCanceledOnTouchOutside(false);
+				loadDlg = dlg;
+			}
+			if (!loadDlg.isShowing()) {
+				loadDlg.show();
+			}
 		}
 
 		@Override
@@ -169,14 +256,22 @@
 		@Override
 		protected void onPostExecute(List<ManageAdsVo> result) {
 			super.onPostExecute(result);
+			// Only the current load may touch the dialogs and the list.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			if (loadDlg != null && loadDlg.isShowing()) {
 				loadDlg.dismiss();
 			}
 
-			// A null or empty result leaves the adapter's current contents unchanged.
+			// A null or empty result leaves the adapter's current contents unchanged; if that
+			// leaves the list empty, the user is asked how to continue.
 			if (result!=null && result.size() > 0) {
 				mAdapter.setList(result);
 				mAdapter.notifyDataSetChanged();
+			} else if (mAdapter.getList().size() == 0 && isAdded()) {
+				showEmptyDialog();
 			}
 		}
 	}
